Sending feedback has several rough edges. While a post is in flight the submit button still works, so a second tap sends the same text again. Cancelling the progress dialog hides it but the request carries on, and its reply can still close the screen later. Leaving the screen mid-request lets callbacks touch a dead activity. Worst, when the server answers without "OK", or with a reply that cannot be read, the dialog just disappears and the user gets no word that nothing was accepted. Submission should be one request at a time, cancellable, and always end with clear feedback.

Today goToSendFeedback checks that the text is not blank, encodes it, signs it and calls requestFeedback. That method shows a cancellable MyProgressDialog and calls mHttpc.post with an anonymous AsyncHttpResponseHandler. It keeps nothing about the request. It does not keep the handle that post returns, and it does not note that a post is running. Because of that, nothing in the class can tell whether a submission is in progress or stop one.

That leads to several concrete problems. tv_submit keeps its click listener and stays enabled the whole time. If the user taps it again before the reply, goToSendFeedback runs again and a second identical post goes out with a second dialog. The existing comment says as much about cancelling: the user can cancel the dialog, "but that does not stop the request". A cancelled submission can therefore still come back with "OK", show "反馈已提交" and finish the activity after the user believed they had given up. When the activity is closed mid-request, through iv_back or the back key, the callbacks still run on a finishing activity, toast from it and dismiss a dialog whose window is going away.

The quietest problem is on the success path. onSuccess only acts when ifError returns false and com_feedback is exactly "OK". Take an input such as "好用" where the reply is {"status":{...},"data":{"com_feedback":"FAIL"}}. The finally block dismisses the dialog, the form stays as it was, and the user is never told the feedback was not taken. A reply that is not JSON at all, or has no "data" object, lands in the JSONException catch. That catch only prints a stack trace, so the user again sees the dialog vanish and nothing else. Only onFailure says anything, and only for transport or status-code failures.

I want the screen to hold the state of one submission. That means a RequestHandle for the running post, the MyProgressDialog that belongs to it, and an int counter, feedbackSeq. Loopj's post returns a RequestHandle in the versions that use the byte[] onSuccess and onFailure signatures this file already overrides, so storing the return value of mHttpc.post should compile as is. That probably holds because mHttpc is an AsyncHttpClient set up in BaseActivity, but it still has to be checked. The import of RequestHandle comes from the same library the file already uses.

Two small helpers give the state a single exit. endFeedbackRequest clears the handle, dismisses and forgets the dialog, and enables tv_submit again. cancelFeedbackRequest calls cancel(true) on the handle when there is one, bumps feedbackSeq and then runs endFeedbackRequest. Both callbacks end through endFeedbackRequest. The dialog's cancel listener and onDestroy go through cancelFeedbackRequest. Keeping this in two named methods avoids copying the same three or four statements into four places.

The counter handles replies that arrive after a cancel. cancel(true) on a loopj handle interrupts the request, but a response that is already on its way to the main thread can still reach onSuccess or onFailure. requestFeedback takes final int seq = ++feedbackSeq just before posting, and each callback returns at once when seq no longer equals feedbackSeq. A cancelled request then cannot toast, finish the screen or reset the state of a newer request the user started after cancelling. Each callback also returns early when isFinishing() is true. That covers the gap between finish() and onDestroy, where the counter has not moved yet.

I considered making the dialog non-cancellable instead. That would remove the stale-success case without any bookkeeping, but it also takes away the only way out of a slow network apart from leaving the screen. It changes behaviour the comment describes on purpose. Keeping the dialog cancellable and making cancel real fits better. I also considered guarding only with tv_submit.setEnabled(false). The button is disabled for the visual hint, but goToSendFeedback also returns at once while feedbackHandle is not null. goToSendFeedback is public, and the guard should not depend on the view state alone.

For the silent cases I add one failure text, kept as a static final string next to the fields so both call sites share it. It is written in the same language and style as the existing "请填入反馈内容" and "反馈已提交". It appears when the reply is understood but com_feedback is anything other than "OK", and also in the JSONException catch. The catch covers unreadable bodies and the missing "data" case the old comment described. When ifError returns true I add nothing. ExceptionToastTools probably reports the status itself, and a second toast on top would be noise. onFailure keeps exception_connect_faile exactly as before, and the success toast and finish() on "OK" also stay.

setOnCancelListener is called on the MyProgressDialog with an android.content.DialogInterface.OnCancelListener, which needs that import. MyProgressDialog already offers setCancelable, show and dismiss, so it is almost certainly a Dialog subclass that inherits setOnCancelListener, but that is worth confirming. Calling dismiss again from endFeedbackRequest after the dialog has cancelled itself does no harm on a Dialog.

Several comments become false and need mending. The one above the dialog creation now says that cancelling also cancels the post and that tv_submit is disabled until endFeedbackRequest runs. The one about a missing "data" now says it is reported in the catch instead of "no toast appears". The one about non-"OK" values now says the user stays on the form with the text intact and gets a message.

Now the two inputs under the new lines. A first tap with "好用" disables tv_submit, shows the dialog, records seq 1 and stores the handle. A second tap finds feedbackHandle set and returns without posting, so only one request goes out. If the reply carries "FAIL", onSuccess sees seq equal to feedbackSeq, finds a non-"OK" value and shows the failure text. The finally block then runs endFeedbackRequest, so the dialog closes, the button works again and the typed text is still in et_pingjia.

In the second case the user cancels the dialog while the same post is running. cancelFeedbackRequest cancels the handle, moves feedbackSeq to 2 and re-enables the button. If an "OK" reply with seq 1 still arrives, it is ignored instead of closing the screen behind the user's back.

The lifecycle case follows the same path. onDestroy calls cancelFeedbackRequest before super.onDestroy, so a post still running when the screen goes away is cancelled, its dialog is dismissed, and late callbacks see a changed counter and do nothing. After a successful "OK", finish() runs and the finally clears the handle, so the cancel in onDestroy finds no handle and only re-runs the harmless reset.

Nothing outside requestFeedback's own behaviour changes. The signed parameters, the act value, the URL and the "comid" handling stay as they are, and K1_MoreActivity and the test that reaches this screen through K1 still only launch it.

A test should pin down several things. A second submit while one is pending sends no second post. A reply whose com_feedback is not "OK" shows the failure text and keeps the activity open with the text unchanged. A body that is not JSON shows the same text. Cancelling the dialog followed by a late "OK" does not finish the activity. Destroying the activity mid-request leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.rensavel.shop.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.rensavel.shop.R;
 import com.rensavel.shop.model.StatusModel;
@@ -45,6 +47,15 @@
     String comid = "";
     EditText et_pingjia;
 	TextView tv_submit;
+	/** Shown when the server answers but does not accept the feedback, or the reply is unreadable. */
+	static final String FEEDBACK_FAILED_TEXT = "反馈提交失败，请稍后再试";
+	/**
+	 * The running feedback post and its progress dialog, both null while nothing is being sent.
+	 * feedbackSeq grows with every post and every cancel, so a callback can tell it is stale.
+	 */
+	RequestHandle feedbackHandle;
+	MyProgressDialog feedbackDialog;
+	int feedbackSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +67,32 @@
 	}
     @Override
 	protected void onDestroy() {
+		// A feedback post still running when the screen goes away is cancelled, so its callbacks
+		// do not toast or dismiss a dialog on a dead activity.
+		cancelFeedbackRequest();
 		super.onDestroy();
+	}
+	/**
+	 * Clears the running request, dismisses its dialog and lets tv_submit be tapped again.
+	 */
+	void endFeedbackRequest(){
+		feedbackHandle=null;
+		if(feedbackDialog!=null){
+			feedbackDialog.dismiss();
+			feedbackDialog=null;
+		}
+		tv_submit.setEnabled(true);
+	}
+	/**
+	 * Cancels the post still in flight, if any, marks its callbacks as stale and resets the form
+	 * for another try.
+	 */
+	void cancelFeedbackRequest(){
+		if(feedbackHandle!=null){
+			feedbackHandle.cancel(true);
+		}
+		feedbackSeq++;
+		endFeedbackRequest();
 	}
 	@Override
 	protected void onPause() {
@@ -109,6 +145,10 @@
 		tv_submit.setOnClickListener(this);
     }
     public void goToSendFeedback(){
+    	// A second tap while a post is running is ignored, so the same text is not sent twice.
+    	if(feedbackHandle!=null){
+    		return;
+    	}
     	//提交反馈内容（公司名作参数）
     	String content=et_pingjia.getText().toString();
     	// Text made only of whitespace, such as "   ", trims to empty, so it gets the toast and no
@@ -136,17 +176,31 @@
     
     public void requestFeedback(String urlHead,String urlBody,RequestParams rp) {
     	
-		 // The dialog can be cancelled by the user, but that does not stop the request, and both
-		 // callbacks dismiss it.
+		 // Cancelling the dialog also cancels the post. While the post runs tv_submit is disabled;
+		 // endFeedbackRequest dismisses the dialog and enables it again once the post is over.
 		 final MyProgressDialog dialog=new MyProgressDialog(this);
 		 dialog.setCancelable(true);
+		 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelFeedbackRequest();
+			}
+		 });
+		 feedbackDialog=dialog;
+		 tv_submit.setEnabled(false);
 		 dialog.show();
 		 String url = urlHead+urlBody;
-		 mHttpc.post(url, rp, new AsyncHttpResponseHandler() {
+		 // The callbacks compare this number with feedbackSeq and ignore themselves once the
+		 // request has been cancelled or replaced.
+		 final int seq=++feedbackSeq;
+		 feedbackHandle=mHttpc.post(url, rp, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (seq != feedbackSeq || K2_SuggestActivity.this.isFinishing()) {
+					return;
+				}
 				// The bytes are decoded with the platform default charset.
 				String jsonStr = new String(responseBody);
 				Tools.log("-----responseBody " + jsonStr);
@@ -160,20 +214,24 @@
 					}
 					
 					 if (!ExceptionToastTools.ifError(sm, K2_SuggestActivity.this)) {
-						 // getJSONObject throws if "data" is missing, which lands in the catch, so
-						 // no toast appears and the screen stays open.
+						 // getJSONObject throws if "data" is missing, which lands in the catch
+						 // and is reported there.
 						 String okOrNot=jObj.getJSONObject("data").optString("com_feedback");
-						 // Only the exact string "OK" closes the screen; any other value leaves
-						 // the user on the form once the dialog is dismissed.
+						 // Only the exact string "OK" closes the screen; any other value keeps
+						 // the user on the form, text intact, with a message that it was not taken.
 						 if(!TextUtils.isEmpty(okOrNot)&&"OK".equals(okOrNot)){
 							 Tools.toastStr(K2_SuggestActivity.this, "反馈已提交");
 							 K2_SuggestActivity.this.finish();
+						 }else{
+							 Tools.toastStr(K2_SuggestActivity.this, FEEDBACK_FAILED_TEXT);
 						 }
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON, or has no "data" object, gets the same message.
+					Tools.toastStr(K2_SuggestActivity.this, FEEDBACK_FAILED_TEXT);
 				}finally{
-					dialog.dismiss();
+					endFeedbackRequest();
 				}
 				
 			}
@@ -181,10 +239,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (seq != feedbackSeq || K2_SuggestActivity.this.isFinishing()) {
+					return;
+				}
 				// A transport failure or an error status code shows the generic connection
 				// message, and the text box keeps its content for another try.
 				Tools.toastStr(K2_SuggestActivity.this, K2_SuggestActivity.this.getString(R.string.exception_connect_faile));
-				dialog.dismiss();
+				endFeedbackRequest();
 			}
 
 		 });
